The float match list draws a live or finished row twice: once when the row is bound in full, and once when fresh match data is pushed into it. The rules for score sides, the label text, its size and its padding are written out in full in both places, and the countdown text is too. A tweak to one copy leaves a row looking different depending on how it was last updated. Give each of these rules a single definition that both paths follow. Nothing the user sees today should change, and existing callers must keep working as they are.

The adapter has two ways to put a match on screen. The full bind reads the match and fills in everything, while the payload bind takes a fresh MatchFloatData and updates only part of the row. For status 1 and status 2 the two paths need exactly the same result, and today they get it by carrying the same statements twice at different indentation.

Within each path there is a second layer of repetition. The status 1 and status 2 branches both hide middleText, show leftScore, rightScore and timeStatusLayout, and then choose which score goes left. So the visibility switch and the side rule for scores each exist four times. The images in the full bind check the type once more, which makes a fifth place that knows type 1 means the host is on the left.

The copies agree at the moment, so this is not a wrong result on screen. The trouble is what happens with the next adjustment. If someone changes the finished padding in the full bind alone, a row that reaches status 2 through a pushed update keeps the old padding until something rebinds it in full. That sort of fault comes and goes with scrolling and is tedious to track down, so I want the rules to have one home before they diverge.

Comparing the two status branches shows how little differs between them. The finished label is 完 at size 12 with horizontal padding 4. The live label is getTime() with horizontal padding 1, and its size is 12 or 10 depending on the text. Vertical padding is 2 and the background is app_bg_4b3b2f_3 in both. That is small enough for one method, showScores, which takes the binding and the match and works out from the status which label it is drawing.

I considered separate methods for live and finished rows. They would still need a shared piece for visibility and scores, and another for padding and background, so four small methods would replace one readable one. I also considered having the payload path call the full bind, which would remove the duplication outright. That is the wrong trade: the full bind also loads both images, and it reads its own match rather than the one in the payload, so a pushed update would cost more and could draw older data.

The label split needs care. Today a type 1 row sets getTime() as it stands at size 12 and never trims it. Any other type trims first, and if a space remains inside, splits once on the first whitespace run into two lines at size 10. I fold this into one condition that checks finished first, then the side, and only then looks at the text. Because the checks short-circuit, a type 1 row with a null time still just passes null to setText, and a finished row never touches getTime() at all.

For other types, a null time at status 1 throws today when trim() is called, and it will still throw at the same stage, after the scores are filled in. I am leaving that alone, because deciding what a live row without a time should show is a separate question. A time with only leading or trailing spaces also stays as it is: the trimmed text has no space, so the untrimmed value goes into the label at size 12.

Take a status 1 match with type 2, host score 98, guest score 101 and time "Q4 05:32". The present lines put 101 on the left and 98 on the right, then set the label to "Q4" over "05:32" at size 10 with padding arguments 1, 2, 1, 2. In showScores, isHostOnLeft is false, so the guest score goes left again; finished is false and the trimmed label contains a space, so the split gives the same two lines and textSize becomes 10. The horizontal padding argument is 1, as before.

Now take the same match at status 2 with type 1. The present lines give 98 on the left, 101 on the right, and 完 at size 12 with padding arguments 4, 2, 4, 2. The new method picks 完 because finished is true, skips the split, and uses 4 for the sides. The one small difference is that the finished label now has its text size set before its padding instead of after. Both are plain setters on the same view, so the end state is identical.

The countdown string is the other shared rule. Both paths join the hours, minutes and seconds from DateUtil with colons, so I move just that joining into formatCountdown. I do not merge the conditions around it, because they differ: the full bind shows 即将开始 only when millis is below 0, while the countdown payload shows a countdown only when millis is above 0. At exactly 0 the full bind still prints a countdown and the payload prints the text. Folding those together would change what a user sees, and the comment beside the payload branch records the difference.

The side rule gets its own small method, isHostOnLeft, because it is needed outside the score drawing too. Having the image block ask the same question keeps the team pictures and the scores tied together, which matters more than the padding: a score sitting under the wrong team is worse than a cramped label. The image loading calls and their default drawables stay where they are.

In both paths the status 1 and status 2 branches then collapse into one condition with a single call. The fallback for any other status stays separate in each, since it goes back to the middle text. In the payload path the outer check against status 0 still stands in front, so such a payload continues to leave the row untouched. I also extend the comment at the top of the class to say that both binds share these helpers, so the next person knows where to make a change.

Nothing here reaches callers. FloatMatchWindowService builds the adapter from its list and registers a close listener, and neither the constructor nor that listener changes. The new methods are private and static, and they receive the values they work on as arguments, so they cannot quietly lean on adapter state. That matters for the payload path, where the match being drawn is the pushed object.

A test worth having would bind a row in full and, on a second holder, push the same match as a payload, then compare visibility, both scores, label text, size and padding. It should cover status 1 and 2, type 1 and another type, and live times with and without an inner space. One more case should hold the zero boundary, checking that the full bind still shows a countdown where the payload shows 即将开始. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests if the project has any.

@@ -5,7 +5,8 @@
  * string or a fresh MatchFloatData into one row without reloading images or listeners. The list is
  * held by reference and shared with the caller; the close button removes from it directly, then
  * tells an optional OnCloseListener. When getType() is 1 the host sits on the left, otherwise the
- * guest does.
+ * guest does. Both binds draw the scores, the label between them and the countdown text through
+ * the same helpers, so a change to those rules belongs there and not in either bind.
  */
 package com.sylevo.cp365.adapter;
 
@@ -63,6 +64,14 @@
             return "";
         }
     }
+
+    /**
+     * Joins the parts from DateUtil as hours:minutes:seconds. Callers decide when it applies.
+     */
+    private static String formatCountdown(long millis) {
+        return DateUtil.getHours(millis) + ":" + DateUtil.getMinutes(millis) + ":" + DateUtil.getSeconds(millis);
+    }
+
     public FloatMatchAdapter(List<MatchFloatData> matchList) {
         this.matchList = matchList;
     }
@@ -113,57 +122,10 @@
             } else if (millis < 0) {
                 holder.binding.middleText.setText("即将开始");
             } else {
-                holder.binding.middleText.setText(DateUtil.getHours(millis) + ":" + DateUtil.getMinutes(millis) + ":" + DateUtil.getSeconds(millis));
+                holder.binding.middleText.setText(formatCountdown(millis));
             }
-        } else if ("2".equals(match.getMatchStatus())) {
-            holder.binding.middleText.setVisibility(View.GONE);
-            holder.binding.leftScore.setVisibility(View.VISIBLE);
-            holder.binding.rightScore.setVisibility(View.VISIBLE);
-            holder.binding.timeStatusLayout.setVisibility(View.VISIBLE);
-            // Scores follow the same side rule as the images below: for type 1 the host is on the
-            // left, otherwise the guest is.
-            if (1 == match.getType()) {
-                holder.binding.leftScore.setText(match.getHostScore());
-                holder.binding.rightScore.setText(match.getGuestScore());
-            } else {
-                holder.binding.leftScore.setText(match.getGuestScore());
-                holder.binding.rightScore.setText(match.getHostScore());
-            }
-            holder.binding.timeStatus.setText("完");
-            holder.binding.timeStatus.setPadding(DisplayUtils.scaleToPxRounded(4), DisplayUtils.scaleToPxRounded(2), DisplayUtils.scaleToPxRounded(4), DisplayUtils.scaleToPxRounded(2));
-            holder.binding.timeStatus.setTextSize(12);
-            holder.binding.timeStatus.setBackgroundResource(R.drawable.app_bg_4b3b2f_3);
-        } else if ("1".equals(match.getMatchStatus())) {
-            holder.binding.middleText.setVisibility(View.GONE);
-            holder.binding.leftScore.setVisibility(View.VISIBLE);
-            holder.binding.rightScore.setVisibility(View.VISIBLE);
-            holder.binding.timeStatusLayout.setVisibility(View.VISIBLE);
-            if (1 == match.getType()) {
-                holder.binding.leftScore.setText(match.getHostScore());
-                holder.binding.rightScore.setText(match.getGuestScore());
-            } else {
-                holder.binding.leftScore.setText(match.getGuestScore());
-                holder.binding.rightScore.setText(match.getHostScore());
-            }
-
-            if (1 == match.getType()) {
-                holder.binding.timeStatus.setText(match.getTime());
-                holder.binding.timeStatus.setTextSize(12);
-            } else {
-                // For types other than 1, a time text with inner whitespace is split once, at the
-                // first whitespace run, into two lines at size 10, so "a b c" becomes "a" over "b
-                // c". trim() runs first so leading or trailing spaces alone never force a split.
-                if (match.getTime().trim().contains(" ")) {
-                    String[] spilts = match.getTime().trim().split("\\s+", 2);
-                    holder.binding.timeStatus.setText(spilts[0] + "\n" + spilts[1]);
-                    holder.binding.timeStatus.setTextSize(10);
-                } else {
-                    holder.binding.timeStatus.setText(match.getTime());
-                    holder.binding.timeStatus.setTextSize(12);
-                }
-            }
-            holder.binding.timeStatus.setPadding(DisplayUtils.scaleToPxRounded(1), DisplayUtils.scaleToPxRounded(2), DisplayUtils.scaleToPxRounded(1), DisplayUtils.scaleToPxRounded(2));
-            holder.binding.timeStatus.setBackgroundResource(R.drawable.app_bg_4b3b2f_3);
+        } else if ("1".equals(match.getMatchStatus()) || "2".equals(match.getMatchStatus())) {
+            showScores(holder.binding, match);
         } else {
             // Any other status, including a null one, shows getTime() in the middle text; the
             // reset above has already hidden the score views.
@@ -171,7 +133,7 @@
         }
         // Images use the same side rule, and each side falls back to the host or guest default
         // drawable that matches the team it shows.
-        if (1 == match.getType()) {
+        if (isHostOnLeft(match)) {
             ImageUtils.loadRemoteImage(holder.binding.leftImage.getContext(), match.getHostImg(), holder.binding.leftImage, -1, R.drawable.default_match_host);
             ImageUtils.loadRemoteImage(holder.binding.rightImage.getContext(), match.getGuestImg(), holder.binding.rightImage, -1, R.drawable.default_match_guest);
         } else {
@@ -223,7 +185,7 @@
                 holder.binding.timeStatusLayout.setVisibility(View.GONE);
                 if ("0".equals(match.getMatchStatus())) {
                     if (millis > 0) {
-                        holder.binding.middleText.setText(DateUtil.getHours(millis) + ":" + DateUtil.getMinutes(millis) + ":" + DateUtil.getSeconds(millis));
+                        holder.binding.middleText.setText(formatCountdown(millis));
                     } else {
                         holder.binding.middleText.setText("即将开始");
                     }
@@ -236,51 +198,8 @@
                 MatchFloatData match = (MatchFloatData) payloads.get(0);
                 // A payload with status 0 leaves the row untouched.
                 if (!"0".equals(match.getMatchStatus())) {
-                    if ("1".equals(match.getMatchStatus())) {
-                        holder.binding.middleText.setVisibility(View.GONE);
-                        holder.binding.leftScore.setVisibility(View.VISIBLE);
-                        holder.binding.rightScore.setVisibility(View.VISIBLE);
-                        holder.binding.timeStatusLayout.setVisibility(View.VISIBLE);
-                        if (1 == match.getType()) {
-                            holder.binding.leftScore.setText(match.getHostScore());
-                            holder.binding.rightScore.setText(match.getGuestScore());
-                        } else {
-                            holder.binding.leftScore.setText(match.getGuestScore());
-                            holder.binding.rightScore.setText(match.getHostScore());
-                        }
-
-                        if (1 == match.getType()) {
-                            holder.binding.timeStatus.setText(match.getTime());
-                            holder.binding.timeStatus.setTextSize(12);
-                        } else {
-                            if (match.getTime().trim().contains(" ")) {
-                                String[] spilts = match.getTime().trim().split("\\s+", 2);
-                                holder.binding.timeStatus.setText(spilts[0] + "\n" + spilts[1]);
-                                holder.binding.timeStatus.setTextSize(10);
-                            } else {
-                                holder.binding.timeStatus.setText(match.getTime());
-                                holder.binding.timeStatus.setTextSize(12);
-                            }
-                        }
-                        holder.binding.timeStatus.setPadding(DisplayUtils.scaleToPxRounded(1), DisplayUtils.scaleToPxRounded(2), DisplayUtils.scaleToPxRounded(1), DisplayUtils.scaleToPxRounded(2));
-                        holder.binding.timeStatus.setBackgroundResource(R.drawable.app_bg_4b3b2f_3);
-                    } else if ("2".equals(match.getMatchStatus())) {
-                        holder.binding.middleText.setVisibility(View.GONE);
-                        holder.binding.leftScore.setVisibility(View.VISIBLE);
-                        holder.binding.rightScore.setVisibility(View.VISIBLE);
-                        holder.binding.timeStatusLayout.setVisibility(View.VISIBLE);
-                        if (1 == match.getType()) {
-                            holder.binding.leftScore.setText(match.getHostScore());
-                            holder.binding.rightScore.setText(match.getGuestScore());
-                        } else {
-                            holder.binding.leftScore.setText(match.getGuestScore());
-                            holder.binding.rightScore.setText(match.getHostScore());
-                        }
-
-                        holder.binding.timeStatus.setText("完");
-                        holder.binding.timeStatus.setPadding(DisplayUtils.scaleToPxRounded(4), DisplayUtils.scaleToPxRounded(2), DisplayUtils.scaleToPxRounded(4), DisplayUtils.scaleToPxRounded(2));
-                        holder.binding.timeStatus.setTextSize(12);
-                        holder.binding.timeStatus.setBackgroundResource(R.drawable.app_bg_4b3b2f_3);
+                    if ("1".equals(match.getMatchStatus()) || "2".equals(match.getMatchStatus())) {
+                        showScores(holder.binding, match);
                     } else {
                         // Any status other than 0, 1 or 2 falls back to the middle text with the
                         // scores hidden, as the full bind does.
@@ -294,6 +213,48 @@
             }
         }
     }
+
+    // Type 1 puts the host on the left, any other type the guest, for scores and images alike.
+    private static boolean isHostOnLeft(MatchFloatData match) {
+        return 1 == match.getType();
+    }
+
+    /**
+     * Draws a row at status 1 or 2: hides the middle text, shows both scores and fills the label
+     * between them, with 完 for status 2 and getTime() for status 1.
+     */
+    private static void showScores(ItemFloatMatchBinding binding, MatchFloatData match) {
+        binding.middleText.setVisibility(View.GONE);
+        binding.leftScore.setVisibility(View.VISIBLE);
+        binding.rightScore.setVisibility(View.VISIBLE);
+        binding.timeStatusLayout.setVisibility(View.VISIBLE);
+        if (isHostOnLeft(match)) {
+            binding.leftScore.setText(match.getHostScore());
+            binding.rightScore.setText(match.getGuestScore());
+        } else {
+            binding.leftScore.setText(match.getGuestScore());
+            binding.rightScore.setText(match.getHostScore());
+        }
+
+        boolean finished = "2".equals(match.getMatchStatus());
+        String label = finished ? "完" : match.getTime();
+        int textSize = 12;
+        // For types other than 1, a time text with inner whitespace is split once, at the first
+        // whitespace run, into two lines at size 10, so "a b c" becomes "a" over "b c". trim()
+        // runs first so leading or trailing spaces alone never force a split.
+        if (!finished && !isHostOnLeft(match) && label.trim().contains(" ")) {
+            String[] parts = label.trim().split("\\s+", 2);
+            label = parts[0] + "\n" + parts[1];
+            textSize = 10;
+        }
+        int sidePadding = DisplayUtils.scaleToPxRounded(finished ? 4 : 1);
+        int verticalPadding = DisplayUtils.scaleToPxRounded(2);
+        binding.timeStatus.setText(label);
+        binding.timeStatus.setTextSize(textSize);
+        binding.timeStatus.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        binding.timeStatus.setBackgroundResource(R.drawable.app_bg_4b3b2f_3);
+    }
+
     /**
      * Reads the shared list live, so a removal made by the close button counts at once.
      */
